The clear cache entry in settings can overstate how much space is used. When the image loader keeps its disk cache inside the app's own cache directory, those files are counted twice. Each file should count once, so users see a believable size before clearing.

The size next to the clear cache label is a plain sum of three figures: the image loader's disk cache directory, the app cache directory, and `PathUtil.getCacheSize()`. The first two are added unconditionally, as if they never overlap. The image loader library chooses its own directory, though, and when external storage is unavailable its default falls back to a place under `context.getCacheDir()`. `FileUtil.getFileSize` presumably totals a directory recursively, which should be confirmed, so in that layout the images are already part of the app cache figure and get added again. The settings screen puts this item's `KEY_TIP` straight into a text view, so the user reads the inflated number.

Take an app cache directory holding 40 MB, of which 30 MB sits in an image subdirectory, with `PathUtil` reporting 5 MB. The present sum is 30 + 40 + 5, or 75 MB. With the overlap recognised, the image part contributes 0 and the total is 45 MB. If the 30 MB of images sits on external storage and the app cache holds 10 MB, the answer is 45 MB both before and after, because nothing overlaps.

I could simply drop the image term, but that would undercount whenever the images live elsewhere. Comparing path strings by prefix is also tempting, yet it would treat a sibling such as `cache2` as lying inside `cache`. Walking up the parents of the image directory and comparing `File` objects avoids that, and it covers the case where both directories are the same. The walk compares paths as given, so a symlinked alias of the cache directory goes unrecognised and yields today's sum. I accept that rather than bring in canonical paths and their `IOException`. A null directory makes the walk return false, so it still goes to `getFileSize` as it does now.

The comment above the sum has to change too, since it promises all three parts are always added. I leave the `PathUtil` figure alone: whether it overlaps the others depends on which directories it measures, and that still has to be checked. A test should pin down an image directory nested in the cache directory, one equal to it, one outside it, and a sibling whose name merely starts the same way.

@@ -69,11 +69,13 @@
         sections.add(sectionItem);
 
         sectionItem = new ArrayList<>();
-        long iamgeSize = FileUtil.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        // The size shown is ImageLoader's disk cache directory plus the app cache directory plus
-        // PathUtil's cache size, formatted by FileUtil.
-        String size = FileUtil.formatSize(iamgeSize + FileUtil.getFileSize(new File(context.getCacheDir().getAbsolutePath
-                ())) + PathUtil.getCacheSize());
+        File cacheDir = new File(context.getCacheDir().getAbsolutePath());
+        File imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        // The size shown is the app cache directory plus PathUtil's cache size, formatted by
+        // FileUtil. ImageLoader's disk cache is added only if it lies outside the app cache
+        // directory, otherwise its files would count twice.
+        long imageSize = isInside(imageDir, cacheDir) ? 0 : FileUtil.getFileSize(imageDir);
+        String size = FileUtil.formatSize(imageSize + FileUtil.getFileSize(cacheDir) + PathUtil.getCacheSize());
         sectionItem.add(createItem(clearCacheText, size));
         sections.add(sectionItem);
 
@@ -85,6 +87,18 @@
         sectionItem.add(createItem(logoutText));
         sections.add(sectionItem);
         return sections;
+    }
+
+    /**
+     * True if dir is parent itself or lies anywhere below it, comparing the paths as given.
+     */
+    private static boolean isInside(File dir, File parent) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, String> createItem(String text, String tip) {
